When the analysis server exits, the example window only prints a line to stdout. The File, Directory and Register buttons stay enabled, and they still point at the data connection of a server that is gone. That socket is never closed, and the only way to get a working server back is to quit and run the program again with all its arguments. Once the server has exited or failed to start, the window should shut off the server dialogs, release the old data connection, and let the user start the server again from the window.

Today the window only ever connects once. main builds the frame and reads the password from the fourth argument, or null if there is none. It then calls comm.connectToServerApp(args[0], args[1], example, args[2], password, false) a single time. The command and user are never stored anywhere. doConnectCallback opens a Socket to the data port that Comm reports. It keeps only the two streams derived from that socket and then enables button_file, button_dir and button_register. The Socket object itself is a local variable, so nothing can close it later.

The gap shows in commandExited. It prints "the analysis server exited" and does nothing else. The three server buttons stay enabled, and read_stream and write_stream still refer to a connection whose other end is gone. Suppose the user clicks File after the server has exited. actionPerformed builds a UnixFilespecDialog on those stale streams and calls loadFileSelection("/"), which probably writes a request into a dead socket and waits for a reply that never comes. Nothing in the window offers a way back, so the only recovery is to close it and relaunch with HOST, SERVER-COMMAND, USER and PASSWORD typed in again.

I want the window to own a server lifecycle instead of a single connect. That takes three things: remember what is needed to start the server again, keep the socket so it can be closed, and add a control that starts the server again when one is not running.

For the first, I store command, user and password as fields next to the existing host field. main fills them from args[1], args[2] and the optional args[3], keeping the rule that a missing fourth argument becomes null and not an empty string. The connect call moves into a public startServer method that uses those fields, and main calls it. The false-return handling stays exactly as it is: if connectToServerApp reports a failure before starting anything, startServer calls doConnectCallback(false) directly so the fatal dialog still appears. The existing comment about that moves with the call. The Example(String host) constructor keeps its signature, so anything that builds the frame keeps working.

For the second, the socket becomes a protected field, and a closeDataConnection helper nulls both streams and closes the socket if there is one. An IOException from close is swallowed, because the server side is already gone and nothing useful can be done with it. Putting the socket in a field also fixes a small leak in doConnectCallback. If new Socket(host, port) succeeds but getInputStream or getOutputStream then throws, the present catch shows the fatal dialog and leaves a connected socket nobody can reach. It can also leave read_stream set while write_stream is still null. With the field, the catch calls closeDataConnection before the dialog. The existing comment, that a failure "leaves both streams null and the buttons disabled", then becomes true in every case and not just the case where the socket never connected.

For the third, I add a fifth button, button_restart, labelled "Restart Server", with its own tooltip. addButton already decides the starting state with button.setEnabled(button == button_help), so the restart button starts disabled with no change to that expression. Only the comment there needs to say that the restart button also waits, in its case for the server to exit or fail to start. The frame is sized 460 by 80 for four buttons in a FlowLayout. A fifth button would probably wrap to a second row that an 80-pixel-high frame cuts off, so I widen it to 580.

commandExited now prints the same message as before. It then disables the three server buttons, closes the data connection and enables the restart button. Because enabling and disabling the three server buttons now happens in two places, I pull it into a setServerButtons(boolean) helper. doConnectCallback's success path uses setServerButtons(true) in place of its three setEnabled calls, so its behaviour there does not change.

The restart action in actionPerformed disables its own button first, then gives the frame a new Comm and calls startServer. I considered calling connectToServerApp again on the existing Comm. I cannot tell from here whether Comm can run a second server after the first has exited, or whether getException and getDataPort would still report the old run's values. A fresh Comm per restart avoids depending on that. The initial start keeps using the Comm made by the field initializer, so the first run is unchanged.

Disabling the button before starting means one click starts one server. The button comes back in two cases. One is commandExited, for a server that ran and stopped. The other is the !good_connect branch of doConnectCallback, where I enable it just before FatalDialog.show("Cannot start the analysis server", ...). That covers both a failed restart and a failed first start. If the fatal dialog ends the process the extra enable is harmless, and if it does not, the user is not left with a window where nothing can be clicked.

I deliberately do not enable restart on the other two failure branches, "Cannot get a data port" and "Cannot open the data connection". In those cases the server has probably started and may still be running. A restart there could launch a second server next to the first. If that server then exits, commandExited enables the button anyway.

Now two concrete runs. Take arguments HOST, SERVER-COMMAND, USER with no password. Under the present code, main calls connectToServerApp with a null password, the connection is made and the three buttons are enabled. When the server exits, stdout gets "the analysis server exited", and the File, Directory and Register buttons remain clickable against a closed connection. Under the new code the same start happens with the stored fields. On exit the same line prints, the three buttons go grey, read_stream and write_stream become null, the socket is closed, and Restart Server becomes clickable. Clicking it calls connectToServerApp(host, command, this, user, null, false) on a new Comm. When that connects, doConnectCallback opens a new socket and enables the three buttons again.

In the second run, a restart reaches a host that cannot be resolved, so connectToServerApp returns false. startServer then calls doConnectCallback(false). That branch enables the restart button and shows the "Cannot start the analysis server" dialog with the new Comm's exception, so the user can try again.

Some edge cases remain. commandExited is probably called from Comm's reader thread and not the AWT event thread. setEnabled on AWT components is safe enough from there, and closing a socket from another thread is allowed. A file or directory dialog that is already open when the server exits keeps the stream references it was given at construction. Closing the socket makes its reads and writes fail and stop blocking, which is better than now, but the dialog itself is not closed. That stays beyond this change. doRegisterCallback, processOutputLine and processErrorLine are untouched.

A test should pin down several things. The restart button starts disabled. After commandExited the three server buttons are disabled, both streams are null and restart is enabled. Clicking restart disables it and replaces comm. doConnectCallback(false) re-enables restart. A doConnectCallback(true) with a reachable port enables the three buttons and leaves restart disabled. The usage message and exit status 2 for fewer than three arguments stay as they are, and so does the null password when the fourth argument is missing.

@@ -27,12 +27,19 @@
 {
   protected Comm comm = new Comm();
   protected String host;
+  // The server command, user and password are kept so that the server can be started again after
+  // it exits; password stays null when none was given.
+  protected String command;
+  protected String user;
+  protected String password;
+  protected Socket socket;
   protected DataInputStream read_stream;
   protected CommWriteStream write_stream;
   Button button_file = new Button("File...");
   Button button_dir = new Button("Directory...");
   Button button_register = new Button("Register...");
   Button button_help = new Button("Help...");
+  Button button_restart = new Button("Restart Server");
 
   public Example(
 	String host)
@@ -44,6 +51,7 @@
     addButton(button_dir, "Choose a directory on the server's host");
     addButton(button_register, "Register this installation");
     addButton(button_help, "Show the help contents");
+    addButton(button_restart, "Start the analysis server again after it has exited");
     // The shared error, fatal and warning dialogs are parented on this frame, so the failures
     // reported in doConnectCallback appear over it.
     ErrorDialog.setParent(this);
@@ -53,7 +61,7 @@
       // Closing the window ends the process.
       public void windowClosing(WindowEvent e) { System.exit(0); }
     });
-    setSize(460, 80);
+    setSize(580, 80);
   }
 
   /**
@@ -62,8 +70,9 @@
   protected void addButton(
 	Button button, String tip)
   {
-    // Only the help button starts enabled, because read_stream and write_stream stay null until
-    // doConnectCallback sets them and then enables the other three buttons.
+    // Only the help button starts enabled: read_stream and write_stream stay null until
+    // doConnectCallback sets them and enables the three server buttons, and the restart button
+    // waits until the server has exited or failed to start.
     button.setEnabled(button == button_help);
     button.addActionListener(this);
     new SimpleTooltip(button, tip);
@@ -80,13 +89,23 @@
       System.exit(2);
     }
     Example example = new Example(args[0]);
+    example.command = args[1];
+    example.user = args[2];
+    // A missing fourth argument becomes null rather than an empty password.
+    example.password = args.length > 3 ? args[3] : null;
     example.setVisible(true);
-    // A missing fourth argument becomes null rather than an empty password.
-    String password = args.length > 3 ? args[3] : null;
+    example.startServer();
+  }
+
+  /**
+   * Asks comm to start the analysis server on host with the stored command, user and password.
+   */
+  public void startServer()
+  {
     // A false return means Comm failed before starting anything (an unknown host, for one), so the
     // callback is invoked here directly to show the fatal dialog.
-    if (!example.comm.connectToServerApp(args[0], args[1], example, args[2], password, false))
-      example.doConnectCallback(false);
+    if (!comm.connectToServerApp(host, command, this, user, password, false))
+      doConnectCallback(false);
   }
 
   public void doConnectCallback(
@@ -94,6 +113,8 @@
   {
     if (!good_connect)
     {
+      // Nothing was started, so the user may try again.
+      button_restart.setEnabled(true);
       FatalDialog.show("Cannot start the analysis server", comm.getException());
       return;
     }
@@ -109,19 +130,19 @@
     {
       // The data connection goes to the same host that ran the server; a refused or unreachable
       // port lands in the catch, which leaves both streams null and the buttons disabled.
-      Socket socket = new Socket(host, port);
+      socket = new Socket(host, port);
       read_stream = new DataInputStream(socket.getInputStream());
       write_stream = new CommWriteStream(socket.getOutputStream());
     }
     catch (IOException e)
     {
+      // A socket that connected but failed to give up a stream is closed again rather than leaked.
+      closeDataConnection();
       FatalDialog.show("Cannot open the data connection", e);
       return;
     }
     System.out.println("connected to the analysis server");
-    button_file.setEnabled(true);
-    button_dir.setEnabled(true);
-    button_register.setEnabled(true);
+    setServerButtons(true);
   }
 
   public void processOutputLine(
@@ -139,6 +160,42 @@
   public void commandExited()
   {
     System.out.println("the analysis server exited");
+    // The data connection ends with the server, so the dialogs that would use it are shut off and
+    // the user may start the server again.
+    setServerButtons(false);
+    closeDataConnection();
+    button_restart.setEnabled(true);
+  }
+
+  /**
+   * Enables or disables the buttons whose dialogs talk to the server.
+   */
+  protected void setServerButtons(
+	boolean enabled)
+  {
+    button_file.setEnabled(enabled);
+    button_dir.setEnabled(enabled);
+    button_register.setEnabled(enabled);
+  }
+
+  /**
+   * Drops both data streams and closes the socket they came from, if there is one.
+   */
+  protected void closeDataConnection()
+  {
+    read_stream = null;
+    write_stream = null;
+    if (socket == null)
+      return;
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // The server side is already gone, so a failure to close changes nothing here.
+    }
+    socket = null;
   }
 
   public void actionPerformed(
@@ -160,6 +217,14 @@
     }
     else if (ae.getSource() == button_register)
       new RegisterDialog(this, this, "GPA", write_stream).setVisible(true);
+    else if (ae.getSource() == button_restart)
+    {
+      // Disabled until this start fails or the server exits, so one click starts one server; each
+      // start gets a fresh Comm rather than reusing the one whose server has gone.
+      button_restart.setEnabled(false);
+      comm = new Comm();
+      startServer();
+    }
     else
       new GPAHelp(this, "gpa.hlp").helpOn();
   }
